The plugin can only fire a single vibration of a fixed length. Games often want richer haptics: a double tap when a level is cleared, or a repeating buzz while a timer runs out. From Unity the only option today is to call the single-pulse method several times and time the gaps on the game side, which is clumsy and imprecise. Please let Unity ask for a vibration pattern of pauses and pulses, played once or looped, and give it a way to stop a looping pattern. Bad input should be reported as false, not crash.

Right now the class exposes two public entry points that Unity calls by reflection: showToast and Vibrate(int milliseconds). Vibrate fetches the cached Vibrator through getVibrator and calls vibrate(milliseconds) inside a try block. Any exception, including the NullPointerException raised when no Unity activity was found, is printed with the "lc: vibrator error." prefix and turned into false. That is the whole haptics surface: one on-pulse of a given length, and nothing to stop it early.

The Android Vibrator already supports what is missing. vibrate(long[] pattern, int repeat) takes alternating off/on durations in milliseconds, starting with an off segment, plus an index to loop back to, or -1 to play once. cancel() stops whatever is running. The gap is purely that the plugin does not pass these through. Once looping is possible, a stop call stops being optional, because a pattern with a repeat index of 0 or more keeps buzzing until something cancels it. So the pattern method and the cancel method belong together as one feature.

The first design question is how Unity hands over the pattern. A long array can be marshalled through AndroidJavaObject, but strings are the path every Unity binding handles without surprises. callUnity in this class also works only in strings. I will accept a comma-separated string such as "0,200,100,200" and parse it in a private helper. The helper splits on commas, trims each part, and parses it with Long.parseLong. It returns null for a null input, for any part that is not a number, and for any negative duration. An empty string splits into a single empty part, which fails to parse, so it also yields null. A trailing comma, as in "0,200,", is quietly tolerated because String.split drops trailing empty strings. That seems harmless enough to leave.

The public method, VibratePattern(String pattern, int repeat), validates before touching the device. It rejects a null parse result, a repeat below -1, and a repeat at or beyond the number of timings. The Android API would throw on an out-of-range repeat anyway, and the existing catch would turn that into false. Checking up front keeps the contract explicit, though, and avoids leaning on platform exception behaviour for something that is simply bad input. The call itself sits in the same try/catch shape as Vibrate, with the same log line. A missing activity or vibrator therefore yields false exactly the way the single pulse does, and getVibrator's retry-on-null behaviour carries over unchanged.

CancelVibrate follows the same pattern: getVibrator().cancel() inside try, true on success, and the logged false on any exception. It cancels every vibration, not only patterns. A long single pulse from Vibrate can now be cut short as well, which is a small bonus and not a conflict.

The header comment currently says both public methods report their outcome as a boolean. With four public methods that sentence becomes false. I will reword it to say every public method does, and mention that patterns can be played and stopped. Nothing else in the file changes. getActivity, callUnity, showToast and Vibrate keep their bodies, so the existing behaviour, and the tests that expect Vibrate(100) to fail first and succeed on a later retry, stay as they are.

Some concrete values help. VibratePattern("0,200,100,200", -1) parses to [0, 200, 100, 200]. The repeat of -1 is allowed, so the device pauses 0 ms, buzzes 200 ms, pauses 100 ms, buzzes 200 ms, and the method returns true. VibratePattern("0,abc", -1) hits a NumberFormatException in the helper, gets null back and returns false without ever asking for the vibrator. VibratePattern("0,200,100,200", 4) has four timings, so index 4 is out of range and the call returns false. The same string with repeat 0 loops from the start until CancelVibrate is called. Under the present lines none of these calls exists. The closest a game can get is separate Vibrate(200) calls timed from Unity.

I considered naming the methods in the same capitalised style as Vibrate and not in camelCase like showToast. The class already mixes both, and the new calls sit next to Vibrate conceptually, so VibratePattern and CancelVibrate read naturally from C#. I also considered the newer VibrationEffect API. The file deliberately uses the plain vibrate(long) overload and nothing else, so staying with the matching vibrate(long[], int) overload keeps the code consistent and avoids adding version checks.

Tests should pin down three things. Malformed, negative and empty patterns return false. Repeat bounds are enforced at -1 and at length minus one, while length itself is rejected. Without a Unity activity both new methods return false, mirroring Vibrate, and succeed once an activity becomes available. A test with a valid pattern and repeat -1 should return true when a vibrator is present.

@@ -1,8 +1,9 @@
 /*
  * Lets Unity game code show a toast and vibrate the device, reaching Unity's player class only
  * through reflection. The current activity is looked up once and cached. The vibrator service is
- * then fetched from that activity on first use and also cached. Both public methods report their
- * outcome as a boolean.
+ * then fetched from that activity on first use and also cached. Besides a single pulse, a pattern of
+ * pauses and pulses can be played once or looped, and any ongoing vibration can be stopped. Every
+ * public method reports its outcome as a boolean.
  */
 package com.calriren.Vibrator.library;
 
@@ -48,6 +49,27 @@
         }
     }
 
+    // Turns a comma-separated list of durations such as "0,200,100,200" into the off/on timings
+    // that Vibrator expects. Returns null for a missing, empty, malformed or negative entry.
+    private long[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return timings;
+    }
+
     public boolean showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         callUnity("Main Camera", "FromAndroid", "hello unity i'm android");
@@ -66,6 +88,22 @@
         return this._vibrator;
     }
 
+    // Plays alternating off/on durations in milliseconds, starting with a pause. repeat is the
+    // index to loop back to, or -1 to play the pattern once. Invalid input returns false.
+    public boolean VibratePattern(String pattern, int repeat) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null || repeat < -1 || repeat >= timings.length) {
+            return false;
+        }
+        try {
+            getVibrator().vibrate(timings, repeat);
+            return true;
+        } catch (Exception e) {
+            System.out.println("lc: vibrator error." + e);
+            return false;
+        }
+    }
+
     public boolean Vibrate(int milliseconds) {
         try {
             // If getVibrator returned null, the resulting NullPointerException is caught below and
@@ -77,4 +115,15 @@
             return false;
         }
     }
+
+    // Stops any ongoing vibration, including a looping pattern.
+    public boolean CancelVibrate() {
+        try {
+            getVibrator().cancel();
+            return true;
+        } catch (Exception e) {
+            System.out.println("lc: vibrator error." + e);
+            return false;
+        }
+    }
 }
